The PK detail screen trusts the seat data in a round's details too much. A rival record whose uid is missing or not a number makes the rank icon lookup throw, which takes the screen down while the rival rows are being built. A details load without a usable "size" leaves the seat count at 0, so the "last seat" check points at seat -1. Seat uids from an earlier load also survive when a later load has an empty or malformed "info". Empty seats should match nobody, odd uids should just go unseated, and a bad size should fall back to two seats.

Rank icons and header balls both depend on matching a rival record's uid against the seat uids in uidMap. rankIcon does this by calling Integer.parseInt on record.uid and comparing the result with seat 0 and seat pkSize - 1. showRivals compares the uid as a string against String.valueOf of seats 0 and 1, and sends everything else to ball 2. The seat map and pkSize are filled in onGoodsLoaded from the "info" JSON and the "size" value of the details bundle.

The first problem is that rankIcon is not defensive. If the server sends a rival whose uid is null, empty or not an integer, parseInt throws NumberFormatException. That happens inside showRivals, which runs from RivalLoadTask's onPostExecute on the main thread, so one odd record crashes the whole screen. showRivals itself copes with the same record, because its string comparison cannot throw. Only the icon lookup fails.

The second problem is the way an empty seat is represented. uidMap.get(seat, 0) treats a missing seat as uid 0, and both lookups compare against that value directly. An empty seat therefore "matches" a rival whose uid is "0". The present comment in showRivals admits this: with an empty map, only uid "0" matches a seat. A seat that nobody occupies should never match anyone.

The third problem is stale seats. uidMap is never cleared. Suppose one load has info {"0":{"uid":12},"1":{"uid":34}} and the next load has an empty "info", for example after a pull-down refresh or a new intent that points at another round. The map still says {0:12, 1:34}. A rival 12 in the new list then gets the small icon and ball 0 for a seat it does not hold. The same map is also handed to headerView.bindData. The header probably draws its player balls from it, so it draws the old players as well. The try block can only fail at the JSONObject constructor, because optJSONObject and optInt do not throw. When it fails, nothing is written and the old uids are kept.

The fourth problem is the seat count. pkSize is read with details.getInt("size"), and that gives 0 when the key is missing. rankIcon then looks up uidMap.get(-1, 0), which is 0. Since pkSize is not 2, every unmatched rival gets the normal icon, even in what is really a two-seat round. A uid "0" would get the large icon from a seat that does not exist. loadTrend also passes this 0 on to headerView.setTrendData.

I want one seat lookup that both callers share, so that the icon and the ball can never disagree about which seat a rival holds. I will add a private seatOf(RecordInfo). It returns -1 for a null record or an empty uid, and -1 when parseInt throws NumberFormatException. Otherwise it walks the seats from 0 up to pkSize - 1 and returns the first seat whose stored uid is non-zero and equal to the parsed id. Walking from 0 upward keeps the present precedence in rankIcon: if a uid sat in both seat 0 and the last seat, seat 0 was checked first and the small icon won, and it still does.

rankIcon then reduces to checking the seat. Seat 0 gives pk_small_icon, seat pkSize - 1 gives pk_large_icon, and anything else gives 0 for a two-seat round or pk_normal_icon otherwise. That final line is unchanged, so unseated rivals look as they did before, except that a malformed uid now lands there instead of throwing.

showRivals uses the same seat. Seat 0 goes to ball 0, seat 1 to ball 1, and everything else to ball 2, which is the same fallback as before. For uidMap {0:12, 1:34}, uid "34" still goes to ball 1 and "abc" still goes to ball 2. The one deliberate difference is that an empty seat no longer matches uid "0". A minor side effect is that matching is now numeric in both places, so a uid written with a leading zero, such as "034", reaches ball 1 in the same way that rankIcon already treated it as 34. I see that as a consistency fix, not a new rule. The userId and mTop/mBottom locals go away, but avatorUrl stays.

I considered keeping the string comparison in showRivals and only wrapping parseInt in rankIcon with a try/catch. That would stop the crash but leave two matching rules side by side, and the empty-seat problem would remain in both. A shared lookup costs one small method and removes both issues.

For stale seats, onGoodsLoaded clears uidMap right before it parses "info", and clears it again in the catch. A successful load therefore always starts from empty seats, and the map can never be half filled. I keep the three explicit puts for seats 0, 1 and 2 as they are. Failed loads (details == null) never reach this code, so they still leave the last good seats in place, which fits the existing rule that a failed reload keeps the previous status. The uidMap field comment and the comment above the parse both describe the old "keeps previous uids" behaviour, so I will rewrite them.

For the seat count, I read "size" with a default of 2 and raise anything below 2 to 2. The field comment already says pkSize defaults to 2 until "size" is read. This just keeps that default when the read gives nothing usable, so pkSize - 1 is always a real seat, and setTrendData and the adapter's bind also get a sane count. A size of 0 becomes 2. A size of 3 is kept. I will not clamp the upper end, because I cannot tell what the largest round size is. With a larger size, seatOf simply finds empty entries above seat 2 and skips them. I will update the pkSize comment to say so.

Two worked examples. With pkSize 3, uidMap {0:5, 2:9}, and a rival list of uids "5", "9" and "x", today the call for "x" throws, and the rows built before it are never followed by the remaining ones. Afterwards "5" gets the small icon and ball 0, "9" gets the large icon and ball 2, and "x" gets the normal icon and ball 2. With no "size" in the details and an empty "info" on a reload whose previous seats were {0:12, 1:34}, today pkSize becomes 0, the map stays {0:12, 1:34}, and rival 12 gets the small icon. Afterwards pkSize is 2, the map is empty, and rival 12 gets no icon and ball 2.

A test should pin down several cases. seatOf should return -1 for null, empty and non-numeric uids, and for uid "0" against an empty map. rankIcon should return 0 for an unseated rival when pkSize is 2 and the normal icon when it is 3. It should keep the small icon when a uid matches both seat 0 and the last seat. A reload with empty "info" after one with seats should leave uidMap empty, and a bundle without "size", or with "size" 1, should leave pkSize at 2.

@@ -87,7 +87,9 @@
     private LinearLayout rivalLayout;
     /**
      * Maps seat index 0, 1 and 2 to the uid parsed from the details "info" JSON. A missing seat
-     * reads as 0. It is never cleared, so an empty "info" keeps the uids of the previous load.
+     * reads as 0 and counts as empty, so it matches no rival. It is cleared on every successful
+     * details load, so an empty or malformed "info" leaves all seats empty instead of keeping the
+     * uids of an earlier load.
      */
     private SparseArray<Integer> uidMap = new SparseArray<Integer>();
     private ExceptionView emptyView;
@@ -101,8 +103,9 @@
     private boolean destroyed;
     private int gid;
     /**
-     * Number of seats in the round. It defaults to 2 until "size" is read from the details, and
-     * rankIcon uses pkSize - 1 as the last seat.
+     * Number of seats in the round. It defaults to 2 until "size" is read from the details, and a
+     * missing size or one below 2 also gives 2, so pkSize - 1, which rankIcon uses as the last
+     * seat, is always a real seat.
      */
     private int pkSize = 2;
     private FrameLayout bottomFrame;
@@ -199,16 +202,14 @@
                     }
                 });
             rivalLayout.addView(view);
-            String userId = record.uid;
             String avatorUrl = record.avatar;
-            // Seats 0 and 1 default to 0 when absent. For example, uidMap {0:12, 1:34} sends uid
-            // "34" to ball 1 and any other uid to ball 2; with an empty map, only uid "0" matches
-            // a seat.
-            int mTop = uidMap.get(0, 0);
-            int mBottom = uidMap.get(1, 0);
-            if (TextUtils.equals(userId, String.valueOf(mTop))) {
+            // An empty seat (uid 0) matches nobody. For example, uidMap {0:12, 1:34} sends uid
+            // "34" to ball 1 and any other uid, including a missing or non-numeric one, to ball
+            // 2; with an empty map every rival goes to ball 2.
+            int seat = seatOf(record);
+            if (seat == 0) {
                 headerView.showBallPhoto(0, avatorUrl);
-            } else if (TextUtils.equals(userId, String.valueOf(mBottom))) {
+            } else if (seat == 1) {
                 headerView.showBallPhoto(1, avatorUrl);
             } else {
                 headerView.showBallPhoto(2, avatorUrl);
@@ -217,16 +218,41 @@
     }
 
     /**
-     * Compares the rival's numeric uid with the first and last seats, so uid must be an integer
-     * string or parseInt throws. With pkSize 3 and uidMap {0:5, 2:9}, uid 5 gets the small icon, 9
-     * the large one and others the normal one. With pkSize 2, a third uid gets no icon (0).
+     * Returns the lowest seat below pkSize whose uid equals the rival's numeric uid, or -1. A
+     * null record, an empty or non-numeric uid, and empty seats (uid 0) never match, so uid "0"
+     * is not placed on a seat that nobody holds.
+     */
+    private int seatOf(RecordInfo record) {
+        if (record == null || TextUtils.isEmpty(record.uid)) {
+            return -1;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(record.uid);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int seat = 0; seat < pkSize; seat++) {
+            int seatUid = uidMap.get(seat, 0);
+            if (seatUid != 0 && seatUid == id) {
+                return seat;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the rival's seat: the first seat gets the small icon and the last seat the large one.
+     * With pkSize 3 and uidMap {0:5, 2:9}, uid 5 gets the small icon, 9 the large one and others,
+     * including a missing or non-numeric uid, the normal one. With pkSize 2, an unseated uid gets
+     * no icon (0).
      */
     private int rankIcon(RecordInfo record) {
-        int id = Integer.parseInt(record.uid);
-        if (id == uidMap.get(0, 0)) {
+        int seat = seatOf(record);
+        if (seat == 0) {
             return R.drawable.pk_small_icon;
         }
-        if (id == uidMap.get(pkSize - 1, 0)) {
+        if (seat == pkSize - 1) {
             return R.drawable.pk_large_icon;
         }
         return (pkSize == 2 ? 0 : R.drawable.pk_normal_icon);
@@ -664,7 +690,12 @@
                 status = details.getInt("status");
                 unit = details.getInt("unit");
                 currentGid = details.getInt("gid", 0);
-                pkSize = details.getInt("size");
+                // A missing "size" would read as 0 and leave pkSize - 1 below seat 0, so any size
+                // under 2 falls back to the two-seat default.
+                pkSize = details.getInt("size", 2);
+                if (pkSize < 2) {
+                    pkSize = 2;
+                }
                 String pkID = details.getString("id");
                 //缓存PK Info
                 long remain_ms = details.getLong("remain_ms");
@@ -678,8 +709,10 @@
                     cache.put(pkID, remain_ms);
                 }
                 String string = null;
-                // "info" is a JSON object keyed "0", "1" and "2" whose values carry a uid. A parse
-                // error stops partway and leaves the remaining seats with their previous uids.
+                // "info" is a JSON object keyed "0", "1" and "2" whose values carry a uid. Seats
+                // are cleared first, so a missing key, an empty "info" or a parse error leaves the
+                // seat empty rather than holding a uid from an earlier load.
+                uidMap.clear();
                 try {
                     string = details.getString("info");
                     if (!TextUtils.isEmpty(string)) {
@@ -692,6 +725,7 @@
                         uidMap.put(2, object == null ? 0 : object.optInt("uid", 0));
                     }
                 } catch (Exception e1) {
+                    uidMap.clear();
                     e1.printStackTrace();
                 }
                 bindDetail(details);
